The recharge and consumption history list gives no sign at its bottom edge. When the screen loads another page, the user cannot tell that more rows are on the way, and when the last page has arrived, nothing says the list is complete. On top of that, every page appended redraws the whole list. The list should be able to show an optional, non-clickable row under the last entry reading "加载中..." or "没有更多了", switched by the screen. Appending a page should update only the new rows, and clearing the list should also drop that bottom row.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `data`. `onCreateViewHolder` always inflates `item_recharge`. `onBindViewHolder` always reads `data.get(i)`. Appending goes through `setData`, which calls `data.addAll(list)` and then `notifyDataSetChanged()`. The same full refresh happens on the first page and on every later one. The documentation describes this append-only model, and it fits a paged history where the screen fetches more entries as the user scrolls. What is missing is any way for the list itself to show the state of that paging.

There are two gaps. The first is visual: no row exists for "loading" or "end of list", so any indicator would have to live in the hosting layout, outside the scrolling content. The second is cost. Appending a page to a long history with `notifyDataSetChanged` rebinds every visible row and drops item animations. Only the appended range and the bottom row change, so only they need to be announced.

My plan is to give the adapter a second view type for a footer row, driven by a small public state. It has three values: `FOOTER_NONE` (no footer, which is the default and keeps today's behaviour), `FOOTER_LOADING` and `FOOTER_NO_MORE`. The screen calls `setFooterState` with one of them. The footer exists only when the state is not `FOOTER_NONE`, and it always sits at position `data.size()`, right after the last entry. `getItemCount` adds one in that case. A new `getItemViewType` returns `TYPE_FOOTER` for that one position and `TYPE_ITEM` for everything else.

I could change the adapter's generic parameter to `RecyclerView.ViewHolder` and cast in `onBindViewHolder`. That would change the public class's declared type for little gain. Instead, the footer holder subclasses the existing `ViewHolder` and passes its `TextView` as the item view. The parent constructor still calls `findViewById` for `title`, `price` and `time`. On a bare `TextView` without an id, these lookups come back null. That is harmless, because the footer branch in `onBindViewHolder` returns before any of those fields are touched. The footer branch tests `instanceof FooterViewHolder`, so regular rows run exactly the code they run now.

The footer view is built in code rather than from a layout resource. A centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height is enough, plus padding of 12 density-independent pixels converted through the display metrics. This needs `android.view.Gravity`, which becomes a new import. The labels are "加载中..." for loading and "没有更多了" for the end. They match the Chinese wording the adapter already compares against for titles. The footer gets no click listener, so taps on it never reach `dispatchItemClick`, and the rule that the listener must be set before the first tap is unaffected.

`setFooterState` has to announce its change precisely. A full refresh here would defeat the second goal. If the state does not change, it does nothing. If a footer existed before and still exists, only its text changes, so it calls `notifyItemChanged(data.size())`. If a footer existed and the new state is `FOOTER_NONE`, it calls `notifyItemRemoved(data.size())`. Otherwise there was no footer and one is appearing, so it calls `notifyItemInserted(data.size())`. That last branch is safe: the state differs and the old state was none, so the new one must be a visible state. Any value other than the three constants raises an `IllegalArgumentException`, so a stray integer cannot leave `hasFooter` true with an undefined label.

`setData` switches to `notifyItemRangeInserted(start, list.size())`, where `start` is the size of `data` before `addAll`. Earlier rows keep their positions and their bound views. When a footer is present, RecyclerView shifts it down by the inserted count. This is exactly right, because the footer's position is computed from `data.size()` after the insert. An empty list produces an insert of zero items, which RecyclerView ignores. Under the old code the same call caused a pointless full refresh. The append-only contract described on `setData` stays true.

`clear` keeps `notifyDataSetChanged()` and also resets `footerState` to `FOOTER_NONE`. A typical pull-to-refresh clears and reloads from the first page. A leftover "没有更多了" under an empty list would be misleading, and the refresh lets the row vanish in the same pass. The file header currently says that each `setData` and `clear` call triggers a full refresh. That is no longer true for `setData`, so the header has to describe the range insert, the footer reset in `clear`, and the footer row itself.

One interaction needs checking: the comment that row taps report the position captured at bind time. With the footer always last and rows only appended at the end, neither appending nor toggling the footer moves an existing row. A captured index therefore still matches the row after these operations, and that comment can stay as it is. Only `clear` followed by new data changes row identities, and it rebinds everything as before.

A worked case: the list holds three entries and the footer is off. `getItemCount` returns 3. The screen starts loading the next page and sets `FOOTER_LOADING`. Now `getItemCount` is 4, `getItemViewType(3)` is `TYPE_FOOTER`, and RecyclerView gets `notifyItemInserted(3)` and shows "加载中...". Two entries arrive through `setData`. Under the current lines that would rebind all rows. Under the new lines it is `notifyItemRangeInserted(3, 2)`: positions 3 and 4 hold the new entries, the count is 6, and the footer moves to position 5. If the screen then sets `FOOTER_NO_MORE`, only position 5 rebinds, to "没有更多了". Setting `FOOTER_NONE` afterwards removes position 5 and brings the count back to 5.

A second case: the screen never calls `setFooterState`. `footerState` stays `FOOTER_NONE`, `getItemCount` equals `data.size()`, and every position is `TYPE_ITEM`. Rendering, colours and click dispatch are identical to today. The only difference is that appends announce a range instead of a full refresh. Existing callers therefore keep working without changes.

For tests, I would pin down several things. `getItemCount` and `getItemViewType` should be checked for each footer state, with both empty and non-empty data. The notifications from `setFooterState` should be verified by registering an `AdapterDataObserver`: inserted, changed, removed, and nothing when the same state is set twice. `setData` on a list of three entries should report a range insert starting at 3. `clear` should bring the count back to zero even when a footer was showing. Binding a footer holder should show the right label and attach no click listener. An unknown state such as 5 should throw.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of ConsumptionMessage entries in a RecyclerView, each row with a title, a time from
- * Services.subStr and a signed amount with two decimals. Callers add rows with setData and empty
- * them with clear, and each call triggers a full refresh. Row taps go through dispatchItemClick to
- * the listener given to setOnItemClickListener, which must be set before the first tap.
+ * Services.subStr and a signed amount with two decimals. Callers add rows with setData, which only
+ * announces the appended range, and empty them with clear, which refreshes everything and hides the
+ * footer. setFooterState shows an optional row below the last item that reads "加载中..." while a
+ * page loads or "没有更多了" when there are no more pages; it is not clickable. Row taps go through
+ * dispatchItemClick to the listener given to setOnItemClickListener, which must be set before the
+ * first tap.
  */
 package com.zenrotec.activity.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private OnItemClickListener onItemClickListener;
+    /**
+     * 列表底部的加载状态: FOOTER_NONE 不显示, FOOTER_LOADING 显示加载中, FOOTER_NO_MORE 显示没有更多
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -46,13 +59,44 @@
      * clear first to swap the contents.
      */
     public void setData(List<ConsumptionMessage> list) {
+        int start = data.size();
         data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Empties the list and hides the footer, so a reload starts without a stale loading state.
+     */
+    public void clear() {
+        data.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        data.clear();
-        notifyDataSetChanged();
+    /**
+     * Shows, changes or hides the row below the last item. Setting the current state again does
+     * nothing; any value other than the FOOTER_ constants throws IllegalArgumentException.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,11 +106,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recharge, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).label.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         ConsumptionMessage message = data.get(i);
         viewHolder.title.setText(message.getOperSourceTitle());
         viewHolder.time.setText(Services.subStr(message.OperDay));
@@ -96,7 +153,13 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +177,19 @@
         }
     }
 
+    /**
+     * 底部加载状态行. The plain TextView has none of the row ids, so title, price and time stay null
+     * here and onBindViewHolder returns before touching them.
+     */
+    class FooterViewHolder extends ViewHolder {
+        TextView label;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
